The update tests cover only two starts: one with no declined version, and one where the store offers exactly the version the user declined. Nothing checks what happens when the store later offers a newer version. If the app treated a single decline as a refusal of every later update, these tests would still pass, and those users would never be asked again. Please cover newer versions, both the next one and one several releases later. Also make sure that a confirmation dialog already open before the app starts cannot satisfy any of these tests.

The two present tests cover two combinations of declined and offered version. In the first, `AppUpdatePrefModel.clear()` removes any declined version and the store offers 58, so the confirmation dialog must appear at start. In the second, `userDeclinedVersion` is 59 and the store also offers 59, so the dialog must stay closed until the user presses the update button. Both are sensible cases, but neither has a declined version that differs from the offered one.

That gap matters because the stored value is a version and not a yes-or-no flag. The point of remembering 59 is that 60 should be offered again. Suppose the start check only asked whether any version had been declined. With nothing declined and 58 offered, the dialog would open and the first test would pass. With 59 declined and 59 offered, the dialog would stay closed and the second test would pass too. The mistake would go unnoticed, and a user who declined once would only ever see the item on the main screen.

I therefore want a case with 59 declined and 60 offered, which waits for both the dialog and the update item. Under the faulty check I just described, the dialog never opens, so the wait is never satisfied and the test fails. Under a check that compares the two versions, 60 counts as new and the dialog opens. The pair 59 and 60 is also the tightest one, because it sits directly beside the existing pair 59 and 59. Together the two pairs pin both sides of the boundary.

A second new case offers 75 while 59 is declined. Users do not necessarily open the app between every two releases, so the version after a decline can be many numbers higher. A comparison that only accepted the direct successor would pass with 60 and fail with 75. I leave out the opposite situation, where the store offers something lower than the declined version, because nothing in these tests says what the app should do then, and I do not want a test to invent that rule.

The new cases need the same opening steps as the present ones: log in through `standIn`, build `MainActivity`, and take the activity after `setup()`. Those lines already appear twice, and two more tests would make four copies. I put them in one helper, `startApp()`, which returns the activity. The comparison of the item's text with `R.string.app_update_available` is repeated in the same way, so it becomes `showsUpdateItem(activity)`. The condition itself stays the same, and the waits in the existing tests check exactly what they check today.

I keep the declined and offered versions in the body of each test instead of passing them to `startApp()`. The numbers are the whole subject of these cases, and a reader should see 59 beside 60 without looking up parameters. It also keeps the first test honest: it clears the preferences, which is not the same as setting some version, and a helper with an optional argument would blur that difference.

There is a second weakness in how the dialog is observed. The first test waits until `store.isConfirmationDialogVisible` is true, but it never establishes that the value was false before the app started. If a dialog were already open on that manager, the dialog half of the condition would hold at once and say nothing about this start. The new cases rely on the same property, so they would inherit the problem. `startApp()` therefore asserts first that no dialog is visible, with a message that explains the expectation.

In the declined case, this assertion does not replace the existing `assertFalse` that follows the wait for the update item. The early one shows that the test begins clean, and the later one shows that the app did not ask during the start. Only after both does the click on `button_update` have to make the dialog visible. All three observations are needed to attribute the dialog to the button.

The new precondition depends on each test receiving a manager without an open dialog. `store` is obtained with the current application context, so a fresh application probably brings a fresh manager, but that still has to be checked in `PlayStoreStandIn`. If the manager were shared between tests, the assertion would fail in whichever test ran after one that left a dialog open. I prefer that clear failure to a wait that passes for the wrong reason, and the comment on `store` should state the expectation.

No production behaviour changes, and no new import is needed, because `assertFalse` is already imported and also accepts a message. The class comment should mention that declining one version does not silence newer ones, since the tests now pin this as well. What remains to confirm is that the app really compares versions as the existing comments suggest. If either new case fails, that points to a real fault in the start check, and the expectation should not be relaxed to suit it.

@@ -19,7 +19,10 @@
 import renlerex.rdua.ui.MainActivity
 import renlerex.rdua.waitFor
 
-/** The main flow offers the store's update, and the main screen's update item starts it. */
+/**
+ * The main flow offers the store's update, and the main screen's update item starts it. Declining
+ * one version silences the offer for that version only, not for newer ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
 
@@ -43,7 +46,7 @@
 
     /**
      * The tests set the offered version on this manager and read whether its confirmation dialog
-     * is visible.
+     * is visible. Every test must begin without an open dialog, which [startApp] checks.
      */
     private val store = PlayStoreStandIn.appUpdateManager(ApplicationProvider.getApplicationContext())
 
@@ -63,14 +66,27 @@
     private fun updateText(activity: MainActivity) =
         updateItem(activity)?.findViewById<TextView>(R.id.text_view_update)?.text?.toString()
 
+    /** Whether the main screen shows the update item with the text for an available update. */
+    private fun showsUpdateItem(activity: MainActivity) =
+        updateText(activity) == activity.getString(R.string.app_update_available)
+
+    /**
+     * Logs in and opens the main flow. The declined and the offered version must be set before.
+     */
+    private fun startApp(): MainActivity {
+        // A dialog that is already open would pass for one that this start brings up.
+        assertFalse("No confirmation dialog may be open before the start", store.isConfirmationDialogVisible)
+        standIn.logIn("375291234567")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun anAvailableUpdateIsOfferedAtStart() {
         // Clears any declined version, so version 58 counts as new.
         AppUpdatePrefModel.clear()
         store.setUpdateAvailable(58)
-        standIn.logIn("375291234567")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { store.isConfirmationDialogVisible && updateText(activity) == activity.getString(R.string.app_update_available) }
+        val activity = startApp()
+        waitFor { store.isConfirmationDialogVisible && showsUpdateItem(activity) }
     }
 
     @Test
@@ -79,13 +95,31 @@
         // still shows the item.
         AppUpdatePrefModel.userDeclinedVersion = 59
         store.setUpdateAvailable(59)
-        standIn.logIn("375291234567")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { updateText(activity) == activity.getString(R.string.app_update_available) }
+        val activity = startApp()
+        waitFor { showsUpdateItem(activity) }
         assertFalse(store.isConfirmationDialogVisible)
 
         // The item's button requests the same update that the start skipped.
         updateItem(activity)!!.findViewById<View>(R.id.button_update).performClick()
         waitFor { store.isConfirmationDialogVisible }
     }
+
+    @Test
+    fun theVersionAfterTheDeclinedOneIsOfferedAtStart() {
+        // Only version 59 was declined, so version 60 counts as new.
+        AppUpdatePrefModel.userDeclinedVersion = 59
+        store.setUpdateAvailable(60)
+        val activity = startApp()
+        waitFor { store.isConfirmationDialogVisible && showsUpdateItem(activity) }
+    }
+
+    @Test
+    fun aMuchNewerVersionThanTheDeclinedOneIsOfferedAtStart() {
+        // The user may miss several releases after declining one, so the offered version need not
+        // directly follow the declined one.
+        AppUpdatePrefModel.userDeclinedVersion = 59
+        store.setUpdateAvailable(75)
+        val activity = startApp()
+        waitFor { store.isConfirmationDialogVisible && showsUpdateItem(activity) }
+    }
 }
